Pinching a tattoo overlay works badly in the editor. While two fingers pinch, the overlay only grows or shrinks around its own centre and stays put when the fingers slide. When one finger of the pinch lifts, the remaining finger moves nothing until the user lets go and touches again. Touch handling should follow each finger by identity. During a pinch the active overlay should travel with the midpoint of the two fingers. When one of them lifts, the other should carry on dragging the overlay from where it is, without a jump.

Today `onTouchEvent` tracks the gesture through three things: a `dragging` flag, `lastX`/`lastY`, and `lastSpan`. After every event it stores `lastX`/`lastY` from `event.getX()` and `event.getY()`, which always read pointer index 0. A single-finger move adds the difference to the active overlay's centre. A multi-finger move takes a different branch: it multiplies `active.scale` by the ratio of the new span to the old one, and `span` always measures between pointer indices 0 and 1.

The pinch branch never touches `centerX` or `centerY`. Two fingers that slide together across the photo leave the overlay where it is. That feels wrong, because the user is plainly holding it. The second weakness is how a pinch ends. `ACTION_POINTER_DOWN` sets `dragging` to false, and `ACTION_POINTER_UP` only zeroes `lastSpan`. Nothing but a fresh `ACTION_DOWN` turns `dragging` back on. Once one finger lifts, the next `ACTION_MOVE` has one pointer, takes neither branch, and the overlay stays frozen under the finger that is still down.

Here is an example. One finger lands on an overlay at (100, 100) and a second at (140, 100), so `lastSpan` is 40. The fingers spread to (90, 100) and (150, 100). The span becomes 60, the scale grows by 1.5, and the centre does not move. That much is fine, since the midpoint is still 120. Now the first finger lifts and the second slides to (160, 100). `dragging` is false and only one pointer is left, so the overlay does not move at all.

The root problem is that positions are read by pointer index, not by pointer id. Indices shift when a finger lifts, so the code cannot safely say which finger to keep following. It therefore gives up on following anything. So I want to track the fingers by id. `firstId` will be the finger that started the gesture. `secondId` will be the second finger while a pinch runs, and `NO_POINTER` (-1) will stand for "none", so pointer ids can never collide with it. Every position will be found with `findPointerIndex` on those ids.

With ids in place I can define one focus point. It is the first finger alone, or the midpoint of both fingers while `secondId` is set. `span` will measure between the two tracked fingers and return 0 when only one is tracked. A small `remember` helper stores the focus and span after each handled event. That replaces the trailing assignment that ran after every event, and its comment goes with it, because the comment would no longer be true. `ACTION_MOVE` then does the same thing in both modes. It scales by the span ratio when `lastSpan` is above 0, moves the centre by the change in focus, remembers, and invalidates. The scaling comment with its 20 px to 60 px example stays accurate and moves along with the code.

I prefer a single focus-based move over keeping the two branches and bolting a midpoint pan onto the pinch branch. With a single move path, the switch from pinch to drag is just `secondId` going back to `NO_POINTER` and the focus being re-measured. The re-measure is what prevents a jump. When the first finger of a pinch lifts, the stored focus is the old midpoint. If it were not reset, the next move would shift the overlay by half the finger spread. Calling `remember` at the moment of the lift resets the baseline to the remaining finger.

`ACTION_POINTER_UP` reads the id at `getActionIndex()`. If that id is the second finger, or the first finger while a second exists, the finger still down becomes `firstId`. `secondId` is cleared, `dragging` becomes `active != null`, and the baseline is remembered. The pinch was acting on the active overlay, so carrying it on as a drag is the natural continuation. That holds even when the first touch missed every overlay, because pinching already works on the active overlay wherever the fingers are, and I keep that rule.

A third finger needs some care. `ACTION_POINTER_DOWN` only pairs a new finger when `secondId` is empty. Extra fingers are ignored, and their lifts change nothing. Suppose two tracked fingers and one extra are down, and one tracked finger lifts. The gesture becomes a drag by the other tracked finger. If that finger later lifts while the extra one is still down, there is nobody left to follow. `firstId` then becomes `NO_POINTER` and `dragging` is cleared, and `ACTION_MOVE` does nothing until a fresh `ACTION_DOWN`. The move guard checks `firstId` so that `findPointerIndex` is never asked for -1. `ACTION_POINTER_DOWN` checks it too, so it never pairs onto an empty gesture.

`ACTION_DOWN` keeps its hit test exactly as it is, topmost first. It additionally records `firstId` from pointer 0, clears `secondId`, and calls `remember` after the loop, so `lastSpan` starts at 0. I see no need to handle `ACTION_UP` or `ACTION_CANCEL` separately, because every new stream begins with `ACTION_DOWN`, and that resets the ids.

Redoing the example under the new rules: the spread to (90, 100) and (150, 100) still gives a scale of 1.5 and no movement. When the first finger lifts, `firstId` becomes the second finger and `lastX` becomes 150. The slide to 160 then moves `centerX` by 10. In a second example, both fingers slide right by 30 without changing their spacing. Before, nothing moved. Now the midpoint moves by 30, so the overlay moves by 30 and the scale stays the same.

Nothing public changes. `addOverlayBitmap`, `replaceActiveBitmap` and `removeAll` keep their signatures and behaviour. The activity that adds overlays at scale 1.0f and removes the active one is unaffected. The class comment still claims the pinch only scales, so it needs rewording to describe the midpoint travel and the hand-over to a drag.

A test should replay synthetic `MotionEvent` sequences and check the centre and scale after each one. The cases are: a plain drag; a pinch that spreads; a pinch that slides; and a lift of the first finger, then of the second, each followed by a move that must shift the overlay exactly by the remaining finger's travel. It should also cover a three-finger sequence that must never throw and must stop moving the overlay once no tracked finger is left.

@@ -16,13 +16,20 @@
 /**
  * Shows the photo with overlays drawn over it in the order they were added. A touch makes the
  * topmost overlay under the finger the active one and drags it; a two-finger pinch scales the
- * active one.
+ * active one and carries it with the midpoint of the fingers. Fingers are followed by pointer id,
+ * so when one finger of a pinch lifts the other keeps dragging the active overlay without a jump.
  */
 public class DraggableImageView extends ImageView
 {
 	private final ArrayList<DraggableBitmap> overlays = new ArrayList<DraggableBitmap>();
 	private DraggableBitmap active;
+	private static final int NO_POINTER = -1;
+
 	private boolean dragging;
+	// Ids of the followed fingers; secondId is set only while two fingers pinch.
+	private int firstId = NO_POINTER, secondId = NO_POINTER;
+	// Focus (first finger, or midpoint of both while pinching) and finger span at the last handled
+	// event; the span is 0 with one finger.
 	private float lastX, lastY, lastSpan;
 
 	public DraggableImageView(Context context, AttributeSet attrs)
@@ -73,6 +80,8 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			dragging = false;
+			firstId = event.getPointerId(0);
+			secondId = NO_POINTER;
 			// Scans from the top of the stack and stops at the first hit; two overlays on the same
 			// point give the one added later.
 			for (int i = overlays.size() - 1; i >= 0 && !dragging; i--)
@@ -83,40 +92,83 @@
 					dragging = true;
 				}
 			}
+			remember(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			dragging = false;
-			lastSpan = span(event);
+			// Fingers beyond the second are ignored.
+			if (firstId != NO_POINTER && secondId == NO_POINTER)
+			{
+				secondId = event.getPointerId(event.getActionIndex());
+				remember(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() > 1 && active != null && lastSpan > 0)
+			// A pinch works on the active overlay wherever the fingers are; a single finger moves it
+			// only while dragging. Either way the overlay follows the focus point.
+			if (firstId != NO_POINTER && active != null && (dragging || secondId != NO_POINTER))
 			{
-				// Scales by the ratio of finger spans: fingers 20 px apart that move to 60 px
-				// apart multiply scale by 3.
-				active.scale *= span(event) / lastSpan;
-				lastSpan = span(event);
-				invalidate();
-			}
-			else if (dragging)
-			{
-				active.centerX += event.getX() - lastX;
-				active.centerY += event.getY() - lastY;
+				float newSpan = span(event);
+				if (lastSpan > 0)
+				{
+					// Scales by the ratio of finger spans: fingers 20 px apart that move to 60 px
+					// apart multiply scale by 3.
+					active.scale *= newSpan / lastSpan;
+				}
+				active.centerX += focusX(event) - lastX;
+				active.centerY += focusY(event) - lastY;
+				remember(event);
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			lastSpan = 0;
+			int lifted = event.getPointerId(event.getActionIndex());
+			if (lifted == secondId || (lifted == firstId && secondId != NO_POINTER))
+			{
+				// The pinch ends; the finger left keeps dragging, measured from where it is now.
+				firstId = lifted == firstId ? secondId : firstId;
+				secondId = NO_POINTER;
+				dragging = active != null;
+				remember(event);
+			}
+			else if (lifted == firstId)
+			{
+				// The only followed finger is gone; fingers still down move nothing.
+				firstId = NO_POINTER;
+				dragging = false;
+			}
 			break;
 		}
-		// Stored after every event, so the next move is measured from the first pointer's last
-		// reported position.
-		lastX = event.getX();
-		lastY = event.getY();
 		return true;
 	}
 
-	private static float span(MotionEvent event)
+	private void remember(MotionEvent event)
 	{
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		lastX = focusX(event);
+		lastY = focusY(event);
+		lastSpan = span(event);
+	}
+
+	private float focusX(MotionEvent event)
+	{
+		float x = event.getX(event.findPointerIndex(firstId));
+		return secondId == NO_POINTER ? x : (x + event.getX(event.findPointerIndex(secondId))) / 2f;
+	}
+
+	private float focusY(MotionEvent event)
+	{
+		float y = event.getY(event.findPointerIndex(firstId));
+		return secondId == NO_POINTER ? y : (y + event.getY(event.findPointerIndex(secondId))) / 2f;
+	}
+
+	private float span(MotionEvent event)
+	{
+		if (secondId == NO_POINTER)
+		{
+			return 0;
+		}
+		int first = event.findPointerIndex(firstId);
+		int second = event.findPointerIndex(secondId);
+		return (float) Math.hypot(event.getX(first) - event.getX(second),
+				event.getY(first) - event.getY(second));
 	}
 }
